The Boyer-Moore matcher reads and converts the character under each window's end (start, when reverse) twice: once to compare it and again to pick the skip distance. Case-insensitive searches pay for an extra upper-casing on every window. Each window should read that character only once.

In `nextMatch` each window is handled the same way. The inner loop starts at `j = m - 1` and compares `pattern[m - 1]` with the window's last character, or its first when reverse, through `charAt`. When that comparison fails, which is the common case, the loop update calls `charAt` again on the same text position to index `skip`. When `caseSensitiveSearch` is false, `charAt` runs `Character.toUpperCase`, so a mismatching window costs two conversions where one is enough. Horspool's scheme is built so that the only character touched on most windows is this one, which makes the duplicate read a large share of the total work.

My plan is to read that character once per window into a local `c`, compare it with the pattern's last character held in `last`, and skip to the next window with `continue` when they differ. The loop update then indexes `skip[c & 0xff]` with the value already read. When `c` does match, the inner loop starts at `j = m - 2`, because position `m - 1` is already checked. The reverse branch gets the same treatment: its window is checked at `i`, and that is exactly where `j = m - 1` pointed, since `i + m - 1 - (m - 1)` is `i`. Java's definite-assignment rules accept `c` in the update, because it is assigned before the `continue` and before the end of the body. I prefer this to caching an upper-cased copy of the text, because that would allocate on every call.

Reading `pattern[m - 1]` needs `m > 0`. Today an empty pattern matches at once: forward the loop returns `Fragment(0, 0)`, and reverse starts at `i = to` and returns `Fragment(length, 0)`. A guard at the top keeps both results. Tests should cover an empty pattern in both directions, and a match that ends exactly at `to`.

Take the case-insensitive pattern "abc" searched forward in "xxxxxxxxx". The upper-cased pattern gives `skip` 2 for 'A', 1 for 'B' and 3 for everything else. The windows land at 0, 3 and 6. The present code calls `Character.toUpperCase` six times, and the new code calls it three times. Both return null.

@@ -46,20 +46,32 @@
 public Fragment nextMatch(final char[] text, final int offset, final int length) {
     final int m = pattern.length;
     final int to = offset + length;
+    if (m == 0)
+        return new Fragment(reverseSearch ? length : 0, 0);
+    final char last = pattern[m - 1];
+    char c;
     int j;
 
     if (reverseSearch) {
-        // The window text[i .. i+m) is compared from its start, with the reversed pattern.
-        for (int i = to - m;  i >= offset;  i -= skip[charAt(text, i) & 0xff]) {
-            for (j = m - 1;  j >= 0 && pattern[j] == charAt(text, i + m - 1 - j);  j --)
+        // The window text[i .. i+m) is compared from its start, with the reversed pattern;
+        // its first character is read once, for both the comparison and the skip.
+        for (int i = to - m;  i >= offset;  i -= skip[c & 0xff]) {
+            c = charAt(text, i);
+            if (c != last)
+                continue;
+            for (j = m - 2;  j >= 0 && pattern[j] == charAt(text, i + m - 1 - j);  j --)
                 ;
             if (j < 0)
                 return new Fragment(i - offset, m);
         }
     } else {
-        // The window text[i .. i+m) is compared from its end.
-        for (int i = offset;  i + m <= to;  i += skip[charAt(text, i + m - 1) & 0xff]) {
-            for (j = m - 1;  j >= 0 && pattern[j] == charAt(text, i + j);  j --)
+        // The window text[i .. i+m) is compared from its end;
+        // its last character is read once, for both the comparison and the skip.
+        for (int i = offset;  i + m <= to;  i += skip[c & 0xff]) {
+            c = charAt(text, i + m - 1);
+            if (c != last)
+                continue;
+            for (j = m - 2;  j >= 0 && pattern[j] == charAt(text, i + j);  j --)
                 ;
             if (j < 0)
                 return new Fragment(i - offset, m);
